A sku's description is held as eleven separate strings, and the only way to show it is to call each getter and hard-code its heading in every caller. The Chinese headings exist only as comments, so callers repeat them, and nothing says whether a description has any real content. Blank or padded text is shown as is. The class should expose the sections in their fixed order with their display labels, and read or write a section by label. It should also report whether any section has non-blank text and render the non-blank sections as one readable text. Stored values must stay untouched.

The class carries one sku's descriptive text as eleven private strings, medicalComponents through placeOriginName, each with its own getter and setter. Each field has a Chinese doc comment such as 主要成分, 适应症 or 原产地, and that is exactly the heading a page or document would print above it. Those headings live only in comments, though. Code that wants to print a description must call eleven getters one by one and retype eleven labels. It must also decide for itself how to treat null, empty and whitespace-only text. The only generic view the class offers is toString, which is meant for debugging: it prints field names like medicalUsageNote= and writes null as the word null.

So the need is for the class to describe its own content as labelled sections. The order is already set by the field declarations, and equals, hashCode and toString all walk them in that order. The labels are already set by the comments. What is missing is a way to reach them as data. Sync code that receives text keyed by heading, such as a row whose column is 用法用量, has no way to find the matching field short of an eleven-branch if chain. The class holding a prodDescribe of this type is one such place where the mapping probably lives today.

I will add a public nested enum with one constant per field, in declaration order, each carrying its label. Listing the constants in the same order as the fields gives the display order for free. Keeping the label next to the constant keeps the heading and the field tied together in one place. A static lookup by label trims its argument and returns null for an unknown label. That lets importers test a heading without catching an exception. The enum's own valueOf still covers lookup by constant name.

Reading and writing by section go through a switch over the enum that calls the existing getters and setters, not the fields. This matches how equals, hashCode and toString already work, and the file's comments stress that a subclass overriding a getter changes what is compared. The section view should follow the same rule, so that what it renders agrees with what equals sees. I prefer a switch to reflection over field names. The compiler checks every branch, renaming a getter breaks the build instead of a run, and no reflective access is needed. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the method total if a constant is ever added without a branch. A null section makes the switch throw NullPointerException, and the doc comments say so rather than adding a separate check.

The reading method returns the stored value exactly as the getter does, with no trimming. It is a plain accessor, and trimming there would make sectionText(MEDICAL_NOTES) disagree with getMedicalNotes(). The writing method stores exactly what it is given, like the setters. The setters' doc already warns that changing a field while the object sits in a hash-based set or map loses it there. Writing by section is the same act, so its doc points to that caution instead of restating the whole rule.

Blank handling belongs to the display side. A private static helper turns null, empty and whitespace-only strings into null and trims everything else. Three things build on it. The first is a boolean telling whether at least one section has non-blank text, so a page can hide the whole describe block instead of showing eleven empty headings. The second is an unmodifiable LinkedHashMap from label to trimmed text that holds only the non-blank sections, in declaration order. The third is a rendering that joins "label：text" entries with a given separator, plus a no-argument form that uses a line break. A null separator is also treated as a line break, so no caller ends up with the entries glued together by accident. I use the full-width colon because the labels are Chinese, and that is the natural punctuation after them.

I avoid bean-style names for the new methods on the class itself, so none of them starts with get or is and takes no argument. Serialization and mapping libraries that scan getters would probably pick up something like getDescribeSections or isEmpty and start emitting or expecting a new property. The class is a transfer object inside a sync structure, so its serialized shape should not grow. For the same reason I add no instance fields. The enum is a static nested type and the labels are held by its constants, so the set of instance fields stays exactly the eleven strings. equals, hashCode and toString need no change and I leave them alone.

I considered replacing the eleven fields with a map keyed by section. That would make the section view trivial, but it changes the stored shape and the getter and setter pair that callers use, including the prodDescribe getter and setter pair that hands this object around. Keeping the fields and layering the view on top leaves every existing call compiling and returning the same values.

Take an object with medicalComponents set to "  阿莫西林  ", medicalTraits set to the empty string, placeOriginName set to "中国", and everything else null. Today toString gives "SkuDescribeInfoDto(medicalComponents=  阿莫西林  , medicalTraits=, medicalStandard=null, ..." and nothing else in the class summarises it. With the new lines, the content check returns true. The section map holds two entries, 主要成分 mapped to "阿莫西林" and 原产地 mapped to "中国", in that order, with no entry for the empty traits or any of the nulls. The default rendering is "主要成分：阿莫西林\n原产地：中国". The getters still return "  阿莫西林  " and "", because the view never writes back.

A freshly constructed object, or one whose fields are all null, empty or spaces, gives false from the content check, an empty unmodifiable map, and an empty string from the rendering. Since every label is non-empty, the first appended entry always makes the builder non-empty. The separator check before each append therefore puts separators only between entries, never before the first. Setting by section with Section.fromLabel(" 适应症 ") resolves to MEDICAL_TARGET_DISEASE and stores the text through setMedicalTargetDisease. fromLabel("成分") returns null because it matches no label exactly.

The class header comment says the object does no checking and stores strings exactly as given. That stays true, but it should now also say that the fields can be reached as labelled sections and that only the display view trims. I extend it accordingly, and the imports gain Collections, LinkedHashMap and Map for the section map.

The labels are written as Chinese string literals, not just in comments, so the build must compile the source as UTF-8. The existing Chinese comments suggest it already does, but that is worth confirming in the build settings. A wrong encoding would silently corrupt the labels rather than fail.

Tests should pin down several things. The enum order must match the field order. Reading by section must return the same reference as each getter for all eleven constants, and writing by section then reading the getter must round-trip for every constant. fromLabel must trim, find every label, and return null for unknown text and for null. The content check must be false for all-null and all-blank objects and true when a single section has text. The map must drop blank entries, trim values, keep declaration order and reject modification. The rendering must cover the default separator, a custom separator, the null separator and the empty result. One more test should confirm that rendering leaves the stored values and equals and hashCode unchanged.

@@ -3,17 +3,63 @@
  * of them. Fields are reached only through getters and setters. equals, hashCode and toString all
  * read the fields through the getters, in the same declaration order, so two objects that compare
  * equal also hash alike. The object is mutable and does no checking: any string, empty or null, is
- * stored exactly as given.
+ * stored exactly as given. The same eleven fields can also be read and written as labelled sections
+ * in declaration order, and the non-blank ones rendered for display; that view trims text for
+ * output but never changes what is stored.
  */
 package com.garneno.zhyd.item.model.vo.maindata;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述 sku描述数据对象
  **/
 public class SkuDescribeInfoDto implements Serializable {
 
+    /**
+     * The eleven describe sections in field declaration order, each with the heading shown to
+     * users. The order here is the order in which sections are listed and rendered.
+     */
+    public enum Section {
+        MEDICAL_COMPONENTS("主要成分"),
+        MEDICAL_TRAITS("药品性状"),
+        MEDICAL_STANDARD("质量标准"),
+        CATEGORY_OF_ACTION("作用类别"),
+        MEDICAL_TARGET_DISEASE("适应症"),
+        MEDICAL_USAGE_NOTE("用法用量"),
+        MEDICAL_NOTES("注意事项"),
+        MEDICAL_SIDE_EFFECTS("不良反应"),
+        MEDICAL_MUTUAL_EFFECTS("相互作用"),
+        MEDICAL_EXPIRATION("药品有效期"),
+        PLACE_ORIGIN_NAME("原产地");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the section whose label equals the given text after trimming, or returns null when
+         * the text is null or no section carries that label.
+         */
+        public static Section fromLabel(String label) {
+            if (label == null) return null;
+            final String trimmed = label.trim();
+            for (Section section : values()) {
+                if (section.label.equals(trimmed)) return section;
+            }
+            return null;
+        }
+    }
+
     /** 主要成分*/
     private String medicalComponents;
 
@@ -95,6 +141,39 @@
     }
 
     /**
+     * Returns the stored text of the given section through the matching getter, unchanged and
+     * untrimmed. A null section throws NullPointerException.
+     */
+    public String sectionText(final Section section) {
+        switch (section) {
+            case MEDICAL_COMPONENTS:
+                return getMedicalComponents();
+            case MEDICAL_TRAITS:
+                return getMedicalTraits();
+            case MEDICAL_STANDARD:
+                return getMedicalStandard();
+            case CATEGORY_OF_ACTION:
+                return getCategoryOfAction();
+            case MEDICAL_TARGET_DISEASE:
+                return getMedicalTargetDisease();
+            case MEDICAL_USAGE_NOTE:
+                return getMedicalUsageNote();
+            case MEDICAL_NOTES:
+                return getMedicalNotes();
+            case MEDICAL_SIDE_EFFECTS:
+                return getMedicalSideEffects();
+            case MEDICAL_MUTUAL_EFFECTS:
+                return getMedicalMutualEffects();
+            case MEDICAL_EXPIRATION:
+                return getMedicalExpiration();
+            case PLACE_ORIGIN_NAME:
+                return getPlaceOriginName();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
      * Setters do no validation or trimming. Calling one after the object is placed in a hash-based
      * set or map changes its hash code, so the object can no longer be found there.
      */
@@ -140,6 +219,51 @@
 
     public void setPlaceOriginName(String placeOriginName) {
         this.placeOriginName = placeOriginName;
+    }
+
+    /**
+     * Stores text into the given section through the matching setter, with the same lack of
+     * checking, so the hash-code caution above applies here too. A null section throws
+     * NullPointerException.
+     */
+    public void setSectionText(final Section section, final String text) {
+        switch (section) {
+            case MEDICAL_COMPONENTS:
+                setMedicalComponents(text);
+                break;
+            case MEDICAL_TRAITS:
+                setMedicalTraits(text);
+                break;
+            case MEDICAL_STANDARD:
+                setMedicalStandard(text);
+                break;
+            case CATEGORY_OF_ACTION:
+                setCategoryOfAction(text);
+                break;
+            case MEDICAL_TARGET_DISEASE:
+                setMedicalTargetDisease(text);
+                break;
+            case MEDICAL_USAGE_NOTE:
+                setMedicalUsageNote(text);
+                break;
+            case MEDICAL_NOTES:
+                setMedicalNotes(text);
+                break;
+            case MEDICAL_SIDE_EFFECTS:
+                setMedicalSideEffects(text);
+                break;
+            case MEDICAL_MUTUAL_EFFECTS:
+                setMedicalMutualEffects(text);
+                break;
+            case MEDICAL_EXPIRATION:
+                setMedicalExpiration(text);
+                break;
+            case PLACE_ORIGIN_NAME:
+                setPlaceOriginName(text);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     /**
@@ -214,6 +338,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SkuDescribeInfoDto;
+    }
+
+    /**
+     * Tells whether at least one section holds text that is not blank, so callers can hide an
+     * empty describe block instead of showing eleven empty headings.
+     */
+    public boolean hasDescribeContent() {
+        for (Section section : Section.values()) {
+            if (trimToNull(sectionText(section)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the sections that hold non-blank text, keyed by label in declaration order. Each
+     * value is trimmed; null and blank sections are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> describeSections() {
+        final Map<String, String> sections = new LinkedHashMap<String, String>();
+        for (Section section : Section.values()) {
+            final String text = trimToNull(sectionText(section));
+            if (text != null) sections.put(section.getLabel(), text);
+        }
+        return Collections.unmodifiableMap(sections);
     }
 
     /**
@@ -255,6 +403,28 @@
     }
 
     /**
+     * Renders the non-blank sections as "label：text" entries joined by the given separator, in
+     * declaration order. A null separator is treated as a line break. When no section has content
+     * the result is an empty string.
+     */
+    public String formatDescribe(final String separator) {
+        final String sep = separator == null ? "\n" : separator;
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : describeSections().entrySet()) {
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(entry.getKey()).append('：').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the non-blank sections one per line.
+     */
+    public String formatDescribe() {
+        return formatDescribe("\n");
+    }
+
+    /**
      * Lists all fields in declaration order. Null fields print as the text null through string
      * concatenation.
      */
@@ -262,4 +432,14 @@
     public String toString() {
         return "SkuDescribeInfoDto(medicalComponents=" + this.getMedicalComponents() + ", medicalTraits=" + this.getMedicalTraits() + ", medicalStandard=" + this.getMedicalStandard() + ", categoryOfAction=" + this.getCategoryOfAction() + ", medicalTargetDisease=" + this.getMedicalTargetDisease() + ", medicalUsageNote=" + this.getMedicalUsageNote() + ", medicalNotes=" + this.getMedicalNotes() + ", medicalSideEffects=" + this.getMedicalSideEffects() + ", medicalMutualEffects=" + this.getMedicalMutualEffects() + ", medicalExpiration=" + this.getMedicalExpiration() + ", placeOriginName=" + this.getPlaceOriginName() + ")";
     }
+
+    /**
+     * Display helper: trims the text and turns null or whitespace-only text into null. Used only by
+     * the section view, never on stored values.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
